A pending playback snapshot accepts any numbers it is given: a foreground duration longer than the whole track, negative counters or seconds, pause time without any pause, or volume averages outside 0 to 100. Such values are stored without a trace and only show up later as odd history or clamped figures. We want bad snapshots to be noticed where they are built, with a warning naming the offending fields and values. Code should also be able to ask a snapshot what looks wrong with it. Nothing is rejected or changed.

The class is a plain value holder. Its constructor null-checks four strings and then assigns fifteen final fields, with no view on whether the numbers fit together. The counters and seconds are ints, and every one of them can be negative. The volume averages are named as percentages but can hold any int. The foreground duration has no tie to totalSeconds. On the consumer side, the service clamps frontDurationSeconds into 0..total before using it. That strongly suggests out-of-range values do reach this class in practice, and today they are silently absorbed further down the line.

I want the snapshot to report its own inconsistencies at the point of construction. That is where the values are still traceable to the code that computed them, and it is the one place every writer of a pending record passes through. The holder republishes a new instance whenever the session changes, so checking in the constructor covers each published state, not just the first.

I keep this as diagnostics only. Throwing from the constructor would break the click listener's path, which builds a new record from summed pause counts and measured seconds. Clamping inside the class would change what equals, hashCode and toString see, and what the service reads. Both would be behaviour changes the task does not want. Logging a warning and otherwise storing the values exactly as given keeps every caller's results identical.

The checks rest on what the field names promise. currentIndex, totalSeconds, bgEntryRemainingSeconds, frontDurationSeconds, frontPauseCount and frontPauseTotalSeconds should never be negative. frontDurationSeconds should not exceed totalSeconds. I compare those two only when neither is negative, so one bad value yields one message instead of two. A positive frontPauseTotalSeconds with a frontPauseCount of zero is contradictory. The three volume averages should lie within 0..100. I deliberately do not compare paused seconds against foreground duration. The caller keeps played seconds and paused seconds as separate quantities, so a long pause on a short foreground part is probably legitimate.

Each rule produces one readable string naming the field and its value. The list of strings goes into a public method, inconsistencies(). Code such as the service or a test can then ask a snapshot what looks wrong without scraping log output. An empty list means nothing was found. A small static helper handles the three percentage checks so that rule is written once. The method only reads final fields and allocates a fresh list, so it is safe to call from any thread. That fits the class comment's point about publication through the volatile holder.

For logging I use java.util.logging from the standard library, because the file has no logger and imports nothing that provides one. The static logger is keyed on the class name. The constructor calls the check only when WARNING is loggable, so a disabled logger costs nothing beyond that test. The message includes the problem list and the full toString of the snapshot, which gives the zone, audio identity and start time needed to find the session. Calling toString and inconsistencies() at the end of the constructor is safe. Every field is assigned by then and `this` is not handed to anyone else, so the final-field publication guarantee the header describes still holds.

Two examples. With totalSeconds 180 and frontDurationSeconds 200, the present code stores both and says nothing. Under the new code the instance is identical, and a warning lists "frontDurationSeconds=200 exceeds totalSeconds=180" followed by the Pending(...) text. With frontAvgMasterVolumePercent 120, frontPauseCount 0 and frontPauseTotalSeconds 15, the list holds two entries: "frontPauseTotalSeconds=15 with frontPauseCount=0" and "frontAvgMasterVolumePercent=120 is outside 0..100". A fully sane snapshot yields an empty list and no log line.

Edge cases: audioTitle may be null, but the checks never touch strings. The four null checks still throw before any field is assigned, so no warning can fire for a half-built object. equals, hashCode and toString keep their exact output, because the new method and the static fields take no part in them. The class header says every field is set only by the constructor. I extend it to say the constructor also warns about suspicious numbers without rejecting or altering them, so the comment stays true.

Nothing else in the program has to change. The click listener's constructor call and the service's field reads compile and behave as before. A test should pin down several things. A consistent snapshot returns an empty list. Each rule fires on its own boundary: -1 but not 0, 101 but not 100, and duration one more than total but not equal to it. A negative totalSeconds does not also produce the duration-exceeds message. Equal snapshots stay equal and hash alike whether or not they are inconsistent.

@@ -3,7 +3,9 @@
  * total in seconds, and counters and volume averages for the foreground part. equals compares all
  * fifteen fields one by one, and hashCode folds the same fifteen in declaration order, so two
  * snapshots built from identical values are equal and hash alike. Every field is final and set
- * only by the constructor, so a changed session needs a new instance. PendingRecordHolder
+ * only by the constructor, so a changed session needs a new instance. The constructor never
+ * rejects or alters suspicious numbers, but logs a warning listing them (see inconsistencies()).
+ * PendingRecordHolder
  * publishes one instance through a volatile static field, and final fields mean a reader on
  * another thread sees it fully built.
  */
@@ -12,8 +14,15 @@
 import common.DataClassHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Snapshot of a playback session that is still in progress.
 public final class PendingRecord {
+    private static final Logger LOG = Logger.getLogger(PendingRecord.class.getName());
+
     public final long   startTime;
     public final String zoneId;
     public final String zoneName;
@@ -85,6 +94,38 @@
         return "Pending(startTime=" + this.startTime + ", zoneId=" + this.zoneId + ", zoneName=" + this.zoneName + ", currentIndex=" + this.currentIndex + ", totalSeconds=" + this.totalSeconds + ", audioId=" + this.audioId + ", audioTitle=" + this.audioTitle + ", audioFile=" + this.audioFile + ", bgEntryRemainingSeconds=" + this.bgEntryRemainingSeconds + ", frontDurationSeconds=" + this.frontDurationSeconds + ", frontPauseCount=" + this.frontPauseCount + ", frontPauseTotalSeconds=" + this.frontPauseTotalSeconds + ", frontAvgMasterVolumePercent=" + this.frontAvgMasterVolumePercent + ", frontAvgLeftVolumePercent=" + this.frontAvgLeftVolumePercent + ", frontAvgRightVolumePercent=" + this.frontAvgRightVolumePercent + ")";
     }
 
+    /**
+     * Lists every value that does not fit a consistent snapshot: negative counters or seconds, an
+     * index below zero, a foreground part longer than the whole, paused time without any pause, or
+     * a volume average outside 0..100. An empty list means nothing looks wrong. Only final fields
+     * are read, so the result is the same on every call and from any thread.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.currentIndex < 0) problems.add("currentIndex=" + this.currentIndex + " is negative");
+        if (this.totalSeconds < 0) problems.add("totalSeconds=" + this.totalSeconds + " is negative");
+        if (this.bgEntryRemainingSeconds < 0) problems.add("bgEntryRemainingSeconds=" + this.bgEntryRemainingSeconds + " is negative");
+        if (this.frontDurationSeconds < 0) {
+            problems.add("frontDurationSeconds=" + this.frontDurationSeconds + " is negative");
+        } else if (this.totalSeconds >= 0 && this.frontDurationSeconds > this.totalSeconds) {
+            problems.add("frontDurationSeconds=" + this.frontDurationSeconds + " exceeds totalSeconds=" + this.totalSeconds);
+        }
+        if (this.frontPauseCount < 0) problems.add("frontPauseCount=" + this.frontPauseCount + " is negative");
+        if (this.frontPauseTotalSeconds < 0) {
+            problems.add("frontPauseTotalSeconds=" + this.frontPauseTotalSeconds + " is negative");
+        } else if (this.frontPauseCount == 0 && this.frontPauseTotalSeconds > 0) {
+            problems.add("frontPauseTotalSeconds=" + this.frontPauseTotalSeconds + " with frontPauseCount=0");
+        }
+        checkPercent(problems, "frontAvgMasterVolumePercent", this.frontAvgMasterVolumePercent);
+        checkPercent(problems, "frontAvgLeftVolumePercent", this.frontAvgLeftVolumePercent);
+        checkPercent(problems, "frontAvgRightVolumePercent", this.frontAvgRightVolumePercent);
+        return problems;
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) problems.add(name + "=" + value + " is outside 0..100");
+    }
+
     public PendingRecord(long startTime, String zoneId, String zoneName, int currentIndex, int totalSeconds,
                          String audioId, String audioTitle, String audioFile, int bgEntryRemainingSeconds,
                          int frontDurationSeconds, int frontPauseCount, int frontPauseTotalSeconds,
@@ -111,5 +152,12 @@
         this.frontAvgMasterVolumePercent = frontAvgMasterVolumePercent;
         this.frontAvgLeftVolumePercent = frontAvgLeftVolumePercent;
         this.frontAvgRightVolumePercent = frontAvgRightVolumePercent;
+        // Every field is assigned by now; the snapshot is kept as given and only reported.
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = inconsistencies();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Inconsistent pending playback " + problems + " in " + this);
+            }
+        }
     }
 }
